The sign-up screen forgets what the user was doing whenever it is recreated, for example on rotation. If the user has switched to the login form, the new view comes back in whatever form the presenter starts with, and the repeated-password field and register button reappear. An open password recovery dialog disappears along with the address typed into it, and its window leaks.

After a recreation the screen should show the same form and reopen the recovery dialog with the text as it was. It should not log another "Forgot_password" event, because the user asked only once.

Login and registration share one form in this fragment, and the mode is nothing more than the visibility of six controls. showLoginForm and showRegistrationForm set that visibility directly. Nothing remembers which of the two ran last. The link click listeners call them, and the presenter probably calls showRegistrationForm through the contract when it starts. At the end of onViewCreated, presenter.onStart() runs every time a view is built. The comment above it says a resume keeps the form the user is on. That is true for a plain resume, but it is not true when the activity is recreated.

On rotation the whole view is rebuilt. The EditTexts have ids, so Android restores the email and passwords typed into them. The visibility of the buttons and links is not restored. The layout defaults plus whatever presenter.onStart() decides take over. Take a user who taps the login link, types an address and rotates. They probably land back on the registration form, with the address still filled in. The login button is gone and the repeated-password field is showing. They have to find the login link again. Nothing in this class prevents that, because no mode state exists anywhere in it.

The password recovery dialog has the same problem, and it is worse. showForgotPasswordDialog builds a MaterialDialog and shows it, but no reference to it is kept. When the activity goes away during rotation, that dialog's window is still attached to the old activity, so Android logs a leaked window and tears it down. The user loses the dialog and whatever part of the address they had typed. Because the dialog is not cancelable, the user may also be confused that it simply vanished.

My fix stays within the fragment's own job of showing the right form. I add a Boolean field that records the mode. showLoginForm sets it to true and showRegistrationForm sets it to false. It starts as null, which means no form has been shown yet. I keep a reference to the open recovery dialog in a second field. onSaveInstanceState writes the mode under a key, but only when the field is non-null. Saving a default false for a fragment whose view was never built would force the registration form later and override whatever the presenter wanted. When the recovery dialog is showing, onSaveInstanceState also writes an open flag and the current contents of the dialog's input field, read through getInputEditText.

The restore step runs after presenter.onStart(), not before it. The presenter probably applies its default form during onStart. If I restored first, that default would simply overwrite the saved mode. Running the restore afterwards lets the presenter do its normal setup and then corrects only what the user had changed. When the bundle is null, which is the first show, the restore does nothing, so the first launch behaves exactly as it does today.

For the dialog I split showForgotPasswordDialog in two. The public method keeps its name and still sends the "Forgot_password" event with its empty label. It then calls a private method that builds and shows the dialog with a given prefill, passing an empty string so a fresh request looks as it does now. The restore path calls the private method directly with the saved text. Without the split, every rotation while the dialog was open would count as another recovery request in analytics. That would distort the one event here that carries an empty label. The builder chain stays as it is: title, content, non-cancelable, email input type, "Cancelar", and the allowEmptyInput false passed to input. The only difference is that the prefill argument is a parameter, and the result of show() is stored in the field.

I also override onDestroyView to dismiss the stored dialog if it is still showing, and then clear the reference. That removes the leaked window. It does not lose the text, because onSaveInstanceState runs before the view is torn down in the rotation path, so the address is already in the bundle by then. Clearing the field also keeps a stale dialog from the old view from being saved a second time.

I considered deriving the mode from the views in onSaveInstanceState, for example by checking whether btLogin is VISIBLE. That breaks when the view has already been destroyed and the bound fields are stale or unbound. The explicit field is simpler and holds no view reference. I also considered asking the presenter to remember the mode. The contract has no such call, though, and the mode is pure view state that the presenter never needs for its logic. Keeping it in the fragment's bundle is the natural place for it on this platform.

Walking through the first example under the current code: registration form, user taps the login link, rotates. The bundle carries nothing about the mode, onStart applies its default, and the registration controls are visible again. Under the new code, onSaveInstanceState stores true for the login key. After onStart the restore sees true and calls showLoginForm, so btLogin, linkSignup and linkForgotPassword are visible and etPasswordRepeated is gone.

The second example: login form, user opens recovery, types "abc", rotates. Today the dialog is lost and a leak is logged. With the change, the bundle holds the open flag and "abc". onDestroyView dismisses the old window. After onStart the login form is restored first, and then the dialog reopens with "abc" already in the field. Because the text is not empty, the positive action is enabled and the input callback still hands the full string to presenter.resetPassword. No second Forgot_password event is sent.

There are edge cases. If the user cancels or confirms the dialog before rotating, isShowing is false and no dialog state is written. If the dialog had been open but getInputEditText somehow returned null, an empty string is saved, and the dialog reopens empty, just as a fresh request would. A back-stack detach with the fragment kept alive passes a null bundle to the new view, so that path still falls back to the presenter's default. That matches current behaviour and is outside what this change promises.

Two comments need mending. The one above presenter.onStart() must describe the restore that now follows it. The doc on showLoginForm should mention that both form methods also keep the recorded mode in step, so anyone adding a third toggle keeps that invariant. The other comments, including the one about typed text surviving mode switches and the one on the input callback, stay accurate.

A test should recreate the activity after switching to login and assert the visibility of btLogin, btRegister and etPasswordRepeated. It should open the recovery dialog, type into it, recreate, and assert that the dialog is showing with that text. It should also assert that the analytics event for "Forgot_password" was sent once. A first launch with no saved state should still show whatever the presenter chooses.

@@ -37,6 +37,10 @@
 
 public class SignUpFragment extends BaseFragment implements RegistrationContract.View {
 
+    private static final String STATE_LOGIN_FORM = "signup_login_form";
+    private static final String STATE_FORGOT_PASSWORD_OPEN = "signup_forgot_password_open";
+    private static final String STATE_FORGOT_PASSWORD_EMAIL = "signup_forgot_password_email";
+
     @Bind(R.id.et_email) EditText etMail;
     @Bind(R.id.et_password) EditText etPassword;
     @Bind(R.id.et_password_repeated) EditText etPasswordRepeated;
@@ -55,6 +59,16 @@
      * Created by the first setLoading call and reused by every later one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Null until one of the two forms has been shown; afterwards true while the login form is
+     * visible. Saved with the instance state so a recreated view comes back in the same mode.
+     */
+    private Boolean loginFormShown;
+    /**
+     * The password recovery dialog while it is open, kept so its typed address can be saved and
+     * its window dismissed before the view goes away.
+     */
+    private MaterialDialog forgotPasswordDialog;
 
     public static SignUpFragment newInstance() {
         return new SignUpFragment();
@@ -110,12 +124,57 @@
                 showForgotPasswordDialog();
             }
         });
-        // Started once, when the view is made: a resume keeps the form the user is on.
+        // Started every time the view is made. A resume keeps the form the user is on; after a
+        // recreation the presenter applies its default first and the saved state, if any, then
+        // puts back the form and the recovery dialog the user had open.
         presenter.onStart();
+        restoreState(savedInstanceState);
     }
 
     @Override public void setPresenter(RegistrationContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode that was actually shown is saved, so the presenter keeps choosing the
+        // default when no form has been displayed yet.
+        if (loginFormShown != null) {
+            outState.putBoolean(STATE_LOGIN_FORM, loginFormShown);
+        }
+        if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing()) {
+            outState.putBoolean(STATE_FORGOT_PASSWORD_OPEN, true);
+            EditText input = forgotPasswordDialog.getInputEditText();
+            outState.putString(STATE_FORGOT_PASSWORD_EMAIL,
+                    input != null ? input.getText().toString() : "");
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The recovery dialog is attached to the window of this view; leaving it open would leak
+        // it when the activity is recreated. Its content has already been saved by now.
+        if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing()) {
+            forgotPasswordDialog.dismiss();
+        }
+        forgotPasswordDialog = null;
+        super.onDestroyView();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LOGIN_FORM)) {
+            if (savedInstanceState.getBoolean(STATE_LOGIN_FORM)) {
+                showLoginForm();
+            } else {
+                showRegistrationForm();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD_OPEN, false)) {
+            // Reopened without a new Forgot_password event: the user asked for it only once.
+            openForgotPasswordDialog(savedInstanceState.getString(STATE_FORGOT_PASSWORD_EMAIL, ""));
+        }
     }
 
     @Override public void onRegistrationSuccess() {
@@ -204,6 +263,7 @@
      * link and repeated password visible, login controls hidden.
      */
     @Override public void showRegistrationForm() {
+        loginFormShown = false;
         btRegister.setVisibility(View.VISIBLE);
         btLogin.setVisibility(View.GONE);
         linkLogin.setVisibility(View.VISIBLE);
@@ -213,9 +273,11 @@
     }
 
     /**
-     * Exact mirror of showRegistrationForm; any control added to one mode must be toggled in both methods.
+     * Exact mirror of showRegistrationForm; any control added to one mode must be toggled in both methods,
+     * and both keep the recorded mode in step so it survives a recreation.
      */
     public void showLoginForm() {
+        loginFormShown = true;
         btRegister.setVisibility(View.GONE);
         btLogin.setVisibility(View.VISIBLE);
         linkLogin.setVisibility(View.GONE);
@@ -227,14 +289,22 @@
     public void showForgotPasswordDialog() {
         // Sent with an empty label, unlike the mode-labelled events the form sends.
         Analytics.sendAppTrackerEvent(getContext(), "Signup", "Forgot_password", "", 1);
-        new MaterialDialog.Builder(getContext())
+        openForgotPasswordDialog("");
+    }
+
+    /**
+     * Shows the recovery dialog with the given address already typed. Used both for a fresh
+     * request and to reopen the dialog after the view has been recreated.
+     */
+    private void openForgotPasswordDialog(String email) {
+        forgotPasswordDialog = new MaterialDialog.Builder(getContext())
                 .title("Recuperación de contraseña")
                 .content("No te preocupes, te enviaremos un mail con un link a la cuenta que nos indiques " +
                         "para que puedas reestablecer tu contraseña")
                 .cancelable(false)
                 .inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                 .negativeText("Cancelar")
-                .input("E-mail", "", false, new MaterialDialog.InputCallback() {
+                .input("E-mail", email, false, new MaterialDialog.InputCallback() {
                     // The false passed to input disallows empty input, so this callback runs only
                     // after the user has typed something and confirmed.
                     @Override
